Callers of this input bean always create an empty instance and then make two setter calls to fill in the material and accounting department payment classifications. Please allow both classifications to be supplied when the object is created, while empty construction keeps working exactly as it does now.

The class has no constructor of its own, so it relies on the implicit no-argument one. Both payment classification fields begin as null and can only be filled through their two setters. In the program, the example code and the account BMC test both create an instance and immediately call setPaymentClassificationForMaterialDepartment and then setPaymentClassificationForAccountingDepartment. That is three statements for what is really one value pair. It also makes it easy to forget the second setter and pass a half-filled bean to getPaymentClassification.

I will add a constructor that takes both strings in declaration order, material department first. This matches the getters and the toString output. Once the class declares any constructor, Java no longer supplies the default one. So I will also declare an explicit no-argument constructor. Without it, every existing `new GetPaymentClassificationInputVO()` would stop compiling. I considered a combined setter that sets both fields at once, but a constructor fits better. Callers set the pair only when they build the object, and the bean stays mutable through its existing setters anyway. Both constructors implicitly call super(), as the implicit default does today, so BaseBMCInputVO is initialised the same way.

The new constructor validates nothing, which is consistent with the setters: either argument may be null. For example, `new GetPaymentClassificationInputVO("Y", null)` does not compile today. Afterwards it yields "Y" from getPaymentClassificationForMaterialDepartment and null from getPaymentClassificationForAccountingDepartment. `new GetPaymentClassificationInputVO()` still yields null from both getters. The header comment says neither field is checked and either may remain null. That stays true, but I will extend it to mention the two ways of building an instance.

A test should check three things. First, the two-argument constructor stores each value in the matching field, so swapped arguments are caught by using distinct values such as "A" and "B". Second, nulls are accepted. Third, the no-argument constructor still leaves both fields null.

@@ -2,7 +2,8 @@
  * Mutable input bean carrying two payment classification strings over the shared input base class:
  * one for the material department and one for the accounting department. The two fields are
  * independent, so setting one leaves the other untouched. Neither is checked, so either may remain
- * null.
+ * null. Both values may also be supplied at construction; the no-argument constructor keeps the
+ * empty-bean form filled through the setters.
  */
 package quarotra.ms.bmc.msaccountbmc.vo;
 
@@ -23,6 +24,26 @@
      * 会計支払手続き区分
      */
     private String  paymentClassificationForAccountingDepartment;
+
+    /**
+     * コンストラクタ。
+     */
+    public GetPaymentClassificationInputVO() {
+    }
+
+    /**
+     * 両方の支払区分を指定するコンストラクタ。
+     *
+     * @param paymentClassificationForMaterialDepartment
+     *            発注 / 資材部支払区分
+     * @param paymentClassificationForAccountingDepartment
+     *            会計支払手続き区分
+     */
+    public GetPaymentClassificationInputVO(String paymentClassificationForMaterialDepartment,
+            String paymentClassificationForAccountingDepartment) {
+        this.paymentClassificationForMaterialDepartment = paymentClassificationForMaterialDepartment;
+        this.paymentClassificationForAccountingDepartment = paymentClassificationForAccountingDepartment;
+    }
 
     /**
      * 発注 / 資材部支払区分を取得します。
